Announcement rows deal poorly with data they do not expect. A status other than 1, -1 or -2 leaves the row with no icons at all, so even the clock beside the creation time disappears. The creation, validity and deadline dates go straight from the server into the date formatter. If a value is missing or malformed, the row either shows an empty or odd date, or fails to bind at all. Unexpected values should still give a readable row: the time line keeps its clock, and a date that cannot be shown appears as a clear placeholder.

The adapter styles each row by the numeric status on the item. Three values are recognised: 1, -1 and -2. Each picks a status badge and a clock drawable. Any other value matches no branch, so both drawables stay null. The existing comment says exactly that: "any other status leaves them null and shows no icons". For such a row the title is still bold and the time text is still black, because both the typeface choice and the time colour choice only test for -2. The result looks like an active announcement that has lost its clock and its badge. That is a half-rendered row, not a deliberate fallback.

I do not want to invent a badge for a status we cannot name. The badge should stay empty, because any badge would claim a state the server never sent. The clock is different. It belongs to the creation time line, not to the status, and every known status except expired uses the plain ic_announcement_time. So I am adding a final else branch that sets time to that same drawable and leaves newStatis null. With that branch, the clock is never null after the chain. The badge is null only for an unknown status. The comment above the chain and the comment on the bounds null checks both describe the old behaviour, so both need new wording. I am keeping the null checks themselves. The badge check is still needed, and the clock check costs nothing.

The second weakness is the dates. The creation time is built by concatenating the result of DateUtil.formatWithDefaultLocale straight into "创建时间：". The validity line concatenates the result into "有效期", and the deadline line passes the result straight to helper.setText. These values come from the server, and nothing stands between a bad value and the view. I cannot be sure from here what the formatter does with a null or unparsable value. It probably either returns null or an empty string, or throws. If it returns null, the concatenation prints the word "null" after the label. If it throws, the exception escapes convert and the binding of the whole row fails over a single bad field. Either way the user sees something worse than a placeholder.

I am wrapping each of the three formatter calls in a try/catch on RuntimeException. The catch treats a failure as "no value". Each result then goes through one small private helper, which returns a "--" placeholder when the text is empty or null and otherwise returns the text unchanged. The helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

The helper takes and returns CharSequence, not String. The deadline result is already passed to the CharSequence overload of setText, and assigning a String result to a CharSequence local also compiles. I considered moving the formatter call itself into the helper. That would force me to commit to a parameter type for getCreated_at, getUpdated_at and getDeadline, and I do not know those types for certain. Calling the formatter inline keeps the existing calls exactly as they are typed today.

I also considered a stricter approach: hiding the validity and deadline views when their dates are missing. That changes the layout of the row and assumes things about item_announcement that I would rather not touch. A placeholder keeps every view where it is and only changes the text in the failure case. For well-formed dates nothing changes. The formatted text is non-empty, so the helper hands it back untouched, and the label prefixes "创建时间：" and "有效期" stay as they are. The deadline still has no prefix, and the validity line is still filled from updated_at, so the comment about that stays true.

Two examples show the effect. An item with status 0 and a valid created_at currently shows the formatted date in black with no clock, and a bold title with no badge. With the new lines it shows the same date with the plain clock to its left, sized to 16 dp square by the existing bounds code. The title is still bold with no badge. An item whose deadline is missing currently gets whatever the formatter makes of it in the deadline view, or an aborted bind if the formatter throws. With the new lines the deadline view reads "--", and the rest of the row binds normally.

Edge cases worth noting: an expired row is unaffected by the new else branch, since -2 is matched earlier. Recycled rows stay correct, because setCompoundDrawables is still called on every bind with the current time and newStatis. Catching RuntimeException around a formatter call is narrow on purpose. It does not wrap the view lookups or the drawable loading, so a missing resource still fails loudly as it does now.

Tests should pin these down. An unknown status gives a non-null clock on the time view's left slot and no drawable on the title's right slot. The title stays bold and the time text stays black. A null or empty formatted date, or a formatter exception, produces "创建时间：--" for the creation line, "有效期--" for the validity line and "--" for the deadline. A normal date still renders exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +35,8 @@
         Drawable newStatis =null;
         Drawable time =null;
         int status = item.getStatus();
-        // Only statuses 1, -1 and -2 assign both drawables; any other status leaves them null
-        // and shows no icons.
+        // Statuses 1, -1 and -2 pick a badge and a clock; any other status falls back to the
+        // regular clock with no badge, so an unexpected value still renders a readable row.
         if(status==1){
             newStatis =  getContext().getResources().getDrawable(R.drawable.ic_announcement_status_active);
             time = getContext().getResources().getDrawable(R.drawable.ic_announcement_time);
@@ -45,20 +46,31 @@
         }else if (status==-2){
             newStatis =  getContext().getResources().getDrawable(R.drawable.ic_announcement_status_expired);
             time = getContext().getResources().getDrawable(R.drawable.ic_announcement_time_gray);
+        }else{
+            // There is no badge for an unknown status, but the time line keeps its clock like an
+            // active row does.
+            time = getContext().getResources().getDrawable(R.drawable.ic_announcement_time);
         }
         // Only status -2 turns the time text grey; every other value, unknown ones included, keeps
         // it black.
         tvTime.setTextColor(status==-2?Color.parseColor("#8C8C8C"):Color.parseColor("#000000"));
         // setCompoundDrawables draws with the drawable's bounds rather than its intrinsic size, so
-        // each icon gets bounds before it is attached; the null checks cover the unmatched
-        // statuses.
+        // each icon gets bounds before it is attached; the badge stays null for an unknown
+        // status, so both icons are still checked before use.
         if(newStatis!=null){
             newStatis.setBounds(0,0,ScreenUtil.dpToPx(45,getContext()),ScreenUtil.dpToPx(20,getContext()));
         }
         if(time!=null){
             time.setBounds(0,0,ScreenUtil.dpToPx(16,getContext()),ScreenUtil.dpToPx(16,getContext()));
         }
-        tvTime.setText("创建时间："+ DateUtil.formatWithDefaultLocale(item.getCreated_at(), "yyyy-MM-dd"));
+        CharSequence createdAt;
+        try {
+            createdAt = DateUtil.formatWithDefaultLocale(item.getCreated_at(), "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            // A malformed date from the server must not abort binding the whole row.
+            createdAt = null;
+        }
+        tvTime.setText("创建时间："+ orDatePlaceholder(createdAt));
         // The clock goes left of the time text and the badge right of the title; passing null
         // clears any icon a recycled row still had.
         tvTime.setCompoundDrawables(time,null,null,null);
@@ -76,8 +88,20 @@
         helper.setText(R.id.tv_announcement_content, StringUtils.getStr(item.getContent()));
         helper.setTextColor(R.id.tv_announcement_content,status==-2?Color.parseColor("#8C8C8C"):Color.parseColor("#646464"));
         // The validity line is filled from updated_at, not from a separate validity field.
-        helper.setText(R.id.tv_announcement_validity, "有效期" + DateUtil.formatWithDefaultLocale(item.getUpdated_at(), "yyyy-MM-dd"));
-        helper.setText(R.id.tv_announcement_deadline,DateUtil.formatWithDefaultLocale( item.getDeadline(),"yyyy-MM-dd"));
+        CharSequence validity;
+        try {
+            validity = DateUtil.formatWithDefaultLocale(item.getUpdated_at(), "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            validity = null;
+        }
+        helper.setText(R.id.tv_announcement_validity, "有效期" + orDatePlaceholder(validity));
+        CharSequence deadline;
+        try {
+            deadline = DateUtil.formatWithDefaultLocale( item.getDeadline(),"yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            deadline = null;
+        }
+        helper.setText(R.id.tv_announcement_deadline,orDatePlaceholder(deadline));
         TextView tvToCheckDetails = helper.getView(R.id.tv_announcement_check_details);
         // The arrow is loaded and sized to 18 dp square on every bind, whatever the status.
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_announcement_details_arrow);
@@ -86,4 +110,14 @@
 
     }
 
+    // Shown in place of a date that is missing or could not be formatted.
+    private static final String DATE_PLACEHOLDER = "--";
+
+    /**
+     * Returns the formatted date, or a placeholder when formatting gave nothing to show.
+     */
+    private static CharSequence orDatePlaceholder(CharSequence formatted) {
+        return TextUtils.isEmpty(formatted) ? DATE_PLACEHOLDER : formatted;
+    }
+
 }
